When someone opens a CRM notification while the phone has no working connection, the lead report for that opening is lost for good: the failure is ignored and nothing tries again. The CRM side then undercounts opened leads. A report that does not get through should survive on the device and go out again at a later start of this screen, still carrying the time the lead was originally opened. Give up on reports more than a week old. A report the server has answered must not be repeated, the request format must stay as it is, and the redirect must not wait for any of this.

The lead report is fire-and-forget in the strictest sense. sendLeadReport starts a thread, formats the current time, glues together a URL and hands it to ApiClient.getJsonLogged with an ApiCallback whose onComplete, onError and onFail bodies are all empty. If the request fails, the callback runs, does nothing, and the only record that this lead was opened disappears. An exception in the thread fares no better: it is printed and dropped.

That matters because of when the report is sent. FcmMessageService builds an intent for this activity, so the screen probably opens from a notification, and a notification can be tapped long after it arrives, in a lift or in flight mode. The report gets exactly one chance, at a moment nobody chose for its connectivity.

The request already has what late delivery needs. It carries date_time next to leadid, so the server is told when the lead was opened instead of having to assume it was at arrival. What stands in the way is that the time is computed inside the thread, as part of building the URL. If I simply ran that code again later, the report would claim the lead was opened at the second attempt. So the opening time has to be fixed once, and the finished query has to be what gets kept.

I therefore split the work in two. sendLeadReport takes the time, builds the query and passes both to a new sendReport, which owns the thread and the callback. The query starts at the question mark and leaves out CustomerParam.crmReportUrl, which is put in front only at sending. A kept report then follows the configured base if that changes between two starts, while the version in it stays the one that was running when the lead was opened.

For storage I use a private SharedPreferences file of its own, with the query as key and the opening time in milliseconds as value. That avoids inventing a record format and parsing it back, and it makes keeping idempotent: if a callback keeps a report and an exception then keeps it again, there is still one entry. PreferenceHelper is the obvious alternative, but the lines I work with only use it to read a string, and a list packed into one string would be clumsier than a small file whose entries are the reports.

Not every failure deserves another attempt. In onError I keep the report only when the VolleyError is a NetworkError or a TimeoutError; NoConnectionError is a subclass of NetworkError, so the offline case is covered. Testing for a null networkResponse looks simpler but is wrong for my purpose, because a ParseError built from a JSON exception has no response attached even though the server did answer. With the type test, server errors and unreadable answers that reach onError are final, and a null volleyError is also treated as final.

onFail is less clear, since all it receives is a CsVolleyError. By its name and place it is probably where ApiClient puts failures that come without an error body, so I keep the report there. It still has to be checked in ApiClient that an answered request does not end up in onFail, because such a report would go out again at each start until it expires. The same reading should confirm that callbacks are still delivered after the activity has finished.

A timeout is the honest grey area: the server may have received the request and only the answer was lost. I keep those reports anyway, since a slow connection is a likely way to lose one. The repeat has the same leadid and the same date_time to the second, so it can be told apart from a second opening, though whether the CRM side does that needs confirming there.

The moment to try again is the next start of this activity. A scheduled job or a connectivity listener would deliver sooner, but it would bring a new component and possibly a permission for what is a single small request. In onCreate the kept reports go out ahead of the notyfy_id check, so any notification that opens this screen gives them a chance, even one that produces no report of its own. Doing it before the new report is sent also means a fresh failure is not picked up again by the same start.

Two starts close together must not both send the same kept report. That is why takeKeptReports reads the entries and clears the file in one synchronized step, and a report comes back only when it fails again. keepReport is synchronized on the same class, so an entry cannot slip in between the reading and the clearing. The price is that a report in flight is lost if the process dies before its callback. I accept that, because the other order would count some leads twice, and today every failed report is lost anyway.

Something has to bound the store, or a report that always fails would be tried forever. Age does it: entries more than seven days past their opening are skipped when the store is taken, and since the whole file is cleared at that point they are gone. I do not add a limit on the number of entries, as each needs a separate opening of a lead that failed within one week.

Take lead id L42, version 3.1.0 and an opening on 5 March 2024 at 14:07:09. The present code requests the base followed by ?type=2&os=android&ver=3.1.0&date_time=20240305140709&leadid=L42, and if the phone is offline that is the end of it. The new code requests the same string. Offline, it keeps that query, and a start on 7 March sends it again with date_time still 20240305140709. If the next start is on 14 March, the entry is past its seven days and is discarded unsent.

The redirect keeps its independence. sendReport still only starts a thread, so no answer is awaited on the way to opening the url. What onCreate gains is a read of a small preferences file, next to the preference read for the subscriber id it already does. The argument getClass().getSimpleName() stays inside the Runnable, so ApiClient gets the same value as before. Three comments stop being true and need new wording: the one at the top about the thread building the request, the one calling all callbacks empty, and the one saying exceptions are dropped.

Tests should pin the rules more than the plumbing. One start whose request ends in a NoConnectionError, followed by a start without a lead id, should produce a second request with an identical query, and a third start should produce none if the second succeeded. A ServerError must leave nothing behind. An entry eight days old must be removed without a request. With an empty store, a start should make exactly the requests it makes today, which matters to PushNotificationTest, since it runs this activity through its whole setup.

@@ -2,7 +2,8 @@
  * Acts as a pass-through screen driven by intent extras. It clears the launcher badge, may start a
  * background CRM report for a lead, and then hands the "url" extra to whichever app handles
  * ACTION_VIEW before closing itself. onCreate stores leadId and appVersion in fields before
- * sendLeadReport runs, because the report thread builds its request from them. If no app can open
+ * sendLeadReport runs, because the report query is built from them. A report that does not get
+ * through is kept on the device and sent again at a later start of this screen. If no app can open
  * the url, the activity stays open under a dialog whose button finishes it.
  */
 package com.ixvinix.pt.customerservice.activity;
@@ -11,12 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ixvinix.pt.customerservice.ButtonAlertDialog;
 import com.ixvinix.pt.customerservice.CsVolleyError;
@@ -30,7 +34,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 
@@ -39,13 +45,21 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class CRM_Activity extends Activity {
+    /**
+     * Preferences file of the reports that did not get through. Each key is the query of a report,
+     * each value the time in milliseconds at which the lead was opened.
+     */
+    private static final String KEPT_REPORTS_FILE = "crm_kept_lead_reports";
+    /** A report that is still unsent seven days after the opening is given up. */
+    private static final long KEEP_REPORT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private String leadId;
     private String subscriberId;
     private String appVersion;
 
     /**
-     * Fire-and-forget: the request runs on a new thread and all three callbacks are empty, so the
-     * result of the report never affects the redirect in onCreate.
+     * Reports that the lead was opened just now. The opening time becomes part of the query here,
+     * so a report that has to be sent again later still carries the original time.
      */
     private void sendLeadReport() {
 
@@ -53,19 +67,28 @@
             return;
         }
 
+        long openedAt = System.currentTimeMillis();
+        // Locale.US keeps the digits ASCII on any device. The leading space, dashes and colons are
+        // all stripped below, so the query carries only fourteen digits: year, month, day, hour,
+        // minute, second.
+        DateFormat dateFormat = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss", Locale.US);
+        String deviceTime = dateFormat.format(new Date(openedAt));
+        // The query is type=2, os=android, the app version, the compacted device time and the lead
+        // id. The configured CRM base is put in front of it only when the report is sent.
+        String query = "?type=2&os=android" + "&ver=" + appVersion + "&date_time=" + deviceTime.replace("-", "").replace(":", "").replace(" ", "") + "&leadid=" + leadId;
+        sendReport(query, openedAt);
+    }
+
+    /**
+     * The request runs on a new thread, so the result of the report never affects the redirect in
+     * onCreate. A report that does not get through is kept for a later start of this activity.
+     */
+    private void sendReport(final String query, final long openedAt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Locale.US keeps the digits ASCII on any device. The leading space, dashes
-                    // and colons are all stripped below, so the query carries only fourteen
-                    // digits: year, month, day, hour, minute, second.
-                    DateFormat dateFormat = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss", Locale.US);
-                    String deviceTime = dateFormat.format(new Date(System.currentTimeMillis()));
-                    // The report URL is the configured CRM base with type=2, os=android, the app
-                    // version, the compacted device time and the lead id appended as query values.
-                    String sURL = CustomerParam.crmReportUrl + "?type=2&os=android" + "&ver=" + appVersion + "&date_time=" + deviceTime.replace("-", "").replace(":", "").replace(" ", "") + "&leadid=" + leadId;
-                    ApiClient.getJsonLogged(CRM_Activity.this, sURL, new ApiCallback() {
+                    ApiClient.getJsonLogged(CRM_Activity.this, CustomerParam.crmReportUrl + query, new ApiCallback() {
                         @Override
                         public void onComplete(JSONObject result) {
 
@@ -73,21 +96,62 @@
 
                         @Override
                         public void onError(VolleyError volleyError, String domain, String code, String message) {
-
+                            // Only a failed or timed out connection is worth another attempt. Any
+                            // other error means that the server has answered.
+                            if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                                keepReport(getApplicationContext(), query, openedAt);
+                            }
                         }
 
                         @Override
                         public void onFail(CsVolleyError csErrorCode) {
-
+                            keepReport(getApplicationContext(), query, openedAt);
                         }
                     }, getClass().getSimpleName());
                 } catch (Exception e) {
-                    // Any exception while building or sending the report is printed and dropped
-                    // inside the thread; it never reaches the UI.
+                    // Any exception while sending the report is printed inside the thread and never
+                    // reaches the UI. The report is kept like any other that did not get through.
+                    keepReport(getApplicationContext(), query, openedAt);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the reports that earlier starts had to keep. Each one has left the store by then and
+     * comes back only if it fails again, so two starts close together do not both send it.
+     */
+    private void resendKeptReports() {
+        Map<String, Long> reports = takeKeptReports(getApplicationContext());
+        for (Map.Entry<String, Long> report : reports.entrySet()) {
+            sendReport(report.getKey(), report.getValue());
+        }
+    }
+
+    /**
+     * Empties the store and returns the reports that are still young enough to be sent.
+     */
+    private static synchronized Map<String, Long> takeKeptReports(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(KEPT_REPORTS_FILE, Context.MODE_PRIVATE);
+        long oldestAllowed = System.currentTimeMillis() - KEEP_REPORT_MILLIS;
+        Map<String, Long> reports = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Long openedAt = (Long) entry.getValue();
+            if (openedAt >= oldestAllowed) {
+                reports.put(entry.getKey(), openedAt);
+            }
+        }
+        preferences.edit().clear().apply();
+        return reports;
+    }
+
+    /**
+     * The query is the key, so keeping the same report twice leaves a single entry.
+     */
+    private static synchronized void keepReport(Context context, String query, long openedAt) {
+        SharedPreferences preferences = context.getSharedPreferences(KEPT_REPORTS_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putLong(query, openedAt).apply();
     }
 
     @Override
@@ -121,6 +185,10 @@
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
+
+        // Kept reports go out at every start, whatever notification led here, and before the new
+        // report, so that a fresh failure waits for a later start.
+        resendKeptReports();
 
         // The report is considered only for a notyfy_id that MessageIdChecker recognises or that
         // equals "23". A null notyfy_id skips it, because of the null check before equals.
